On the category screen, the right-hand list can show children of a category other than the selected one. If someone taps two categories in quick succession and the first reply arrives last, the first category's children replace the right ones. If loading the children fails, the previous category's entries stay in place next to the failure text. The right-hand list should only ever be filled or marked as failed by the most recent selection, and should be empty when that load fails. Otherwise people open goods from a category they did not choose.

The screen fills its right list from an asynchronous call, and every tap on the left starts another one. The class comment states the rule in force today: each reply clears and refills the right list. That is only correct if replies come back in the order the requests went out, and nothing in GetCategory ensures that. Two overlapping requests can finish in either order, and whichever finishes last decides what the user sees.

A concrete case makes this plain. Suppose the screen has loaded its first category, then the user taps the category with id 3 and straight after it the one with id 7. If the reply for 7 arrives first and the reply for 3 second, the right list is filled with the children of 7 and then cleared and refilled with the children of 3. The selection is 7, the entries belong to 3, and nothing corrects this until the next tap.

The failure path has the same weakness in two forms. In onFailure, any mode other than LEFTCATEGORY sets the load label to the failure text without asking which request failed. So if the request for 3 times out after the one for 7 has succeeded, the label's text is changed for a load nobody is waiting for. And when the request for 7 itself fails, only the label changes: the list keeps the children of 3 under a selection of 7. The JSONException branch does exactly the same for a reply that lacks a usable elements field.

What is missing is a way for a callback to know whether it still matters. I want to number the child requests. A field holds the number of the latest one, GetCategory raises it for each RIGHTCATEGORY call, and the callback captures its own number as a final local, just as it already captures what. A callback whose number differs from the field has been overtaken and returns without touching anything.

With the case above, the initial child load is number 1, the tap on 3 is number 2 and the tap on 7 is number 3. The reply for 7 carries 3, equals the field and fills the list. The late reply for 3 carries 2, differs from 3 and is dropped, whether it is a success or a failure. If the replies arrive in the order of the taps, number 2 is dropped as well and the list goes directly to the children of 7, which is also what the user wants.

The position argument is already passed in, and comparing it with the last selected position is tempting because it needs no counter. It fails when the user taps 3, then 7, then 3 again. Both requests for 3 share a position, so if the second succeeds and the first then fails, the old failure counts as current and would empty a list that is correct. A number per request tells the two apart; a position or an id does not.

Cancelling the previous request is the other obvious route. It would save some traffic, but it relies on how the HTTP library treats a cancel that arrives when the result is already on its way to the callback, and I would have to check that. A late callback could probably still slip through, so I would want the number regardless. On its own the number is enough, and it lives entirely in this class.

The top-level request has to stay outside this scheme. It has its own dialog and toast, and skipping its callback could leave the dialog open. So it gets 0 as its number, and the check is only ever true when what equals RIGHTCATEGORY. In onSuccess the check can therefore sit before the dialog is dismissed without any risk to the left mode.

The onStart callback needs the check as well, and this is easy to overlook. In right mode it resets the load label and makes it visible. If the start of an overtaken request were delivered after the newer reply had been shown, the label would come back, and since the overtaken reply is now dropped, nothing would hide it again. The library probably delivers starts promptly, but the guard costs little and closes the gap. The number is taken before send is called, so it does not matter whether onStart runs inside that call or later.

For a current request that fails, I want the right list emptied along with the failure text. Both failure branches need the same steps, so they belong in one small method. Clearing the backing list is not sufficient, because the ListView still holds an adapter built over it and would not be told about the change. Setting the adapter to null removes the rows at once, and it is also safe on the very first child load, before any right adapter has been created. A later success builds a fresh adapter over the same list, as the class comment describes for the first load.

This has one visible side effect. Tapping the already selected category again and losing the connection now empties a list that happened to be correct. I accept that, because an empty list beside the failure text is honest and another tap reloads it. I leave the old entries alone while a load is merely running, since blanking the list on every tap would add flicker that the problem does not call for. The counter needs no locking as long as the callbacks run on the main thread, which they must do already because they touch views directly. The other screens only open this one through an intent naming the class, so they are unaffected.

A test should hold two child replies and release them in reverse order, expecting the children of the second selection to remain. It should repeat that with the earlier request failing late, expecting neither the list nor the label to change. It should also fail the current request, once through onFailure and once with a reply that has no elements field, and expect an empty list with the failure text both times. Finally, a top-level load should still close its dialog on success and on failure.

@@ -3,9 +3,10 @@
  * children of the selected one, both fetched from the same category endpoint. Loading runs as a
  * chain: initview requests the top level, its success handler fills the left list and calls
  * initcategory for position 0, which requests that category's children and then builds the right
- * adapter. Tapping a left item requests children for that item, and each reply clears and refills
- * the right list. The what argument is carried into the async callback and selects which list,
- * progress indicator and error display a reply uses.
+ * adapter. Tapping a left item requests children for that item. Only the reply to the latest child
+ * request clears and refills the right list: replies to earlier ones are dropped, and a failure of
+ * the latest one leaves the right list empty. The what argument is carried into the async callback
+ * and selects which list, progress indicator and error display a reply uses.
  */
 package com.prisatix.car;
 
@@ -74,9 +75,15 @@
 	private ArrayList<GoodslistCategoryEntity> goodslistCategoryEntities_left = new ArrayList<GoodslistCategoryEntity>();
 	/**
 	 * Children of the selected category. The list is cleared before each refill so a new selection
-	 * replaces the old items, and the right adapter is built over this same list.
+	 * replaces the old items, and the right adapter is built over this same list. It is also
+	 * cleared when the children of the selected category cannot be loaded.
 	 */
 	private ArrayList<GoodslistCategoryEntity> goodslistCategoryEntities_right = new ArrayList<GoodslistCategoryEntity>();
+	/**
+	 * Number of the most recent child request. Each child request takes the next number, and a
+	 * callback holding any other number belongs to a selection that has been replaced since.
+	 */
+	private int latestchildrequest = 0;
 	private GoodsCategoryAdapter adapter;
 	@ViewInject(R.id.load)
 	private TextView load=null;
@@ -126,6 +133,15 @@
 	 * 获取分类
 	 */
 	private void GetCategory(final int what, String fid,final int position) {
+		// The number is taken before sending, so every callback of this request can tell whether a
+		// newer child request has been made. The top-level request is not numbered.
+		final int request;
+		if (what == RIGHTCATEGORY) {
+			latestchildrequest++;
+			request = latestchildrequest;
+		} else {
+			request = 0;
+		}
 		// Only fid differs between the two modes: the given fid is sent for children, and 0 is
 		// sent for the top-level request. The sign parameter is 1 in both.
 		RequestParams params = new RequestParams();
@@ -141,6 +157,11 @@
 
 					@Override
 					public void onStart() {
+						// A late start of an outdated request must not bring the load label back,
+						// because its reply is dropped and would never hide the label again.
+						if (isoutdated(what, request)) {
+							return;
+						}
 						// Left mode blocks with a dialog because nothing is shown yet. Right mode
 						// keeps the left list usable and only shows the inline load label,
 						// resetting its text in case an earlier failure changed it.
@@ -155,18 +176,27 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// The failure of a replaced selection says nothing about the current one.
+						if (isoutdated(what, request)) {
+							return;
+						}
 						if (what == LEFTCATEGORY) {
 							StaticData.DissDialog();
 							StaticData.Settoast(CommodityClassify.this,
 									getResources().getString(R.string.failuretoase));
 						} else {
-							load.setText("加载失败");
+							showchildfailure();
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("分类===", responseInfo.result);
+						// Another category has been selected since this request was sent, so its
+						// children must not replace those of the current selection.
+						if (isoutdated(what, request)) {
+							return;
+						}
 						// The dialog is dismissed before parsing so that it also closes when the
 						// reply is not valid JSON.
 						if (what == LEFTCATEGORY) {
@@ -213,12 +243,32 @@
 								StaticData.Settoast(CommodityClassify.this,
 										getResources().getString(R.string.failuretoase));
 							} else {
-								load.setText("加载失败");
+								showchildfailure();
 							}
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Tells whether a newer child request has been made since the given one. A top-level request
+	 * is never outdated, so its dialog is always dismissed.
+	 */
+	private boolean isoutdated(int what, int request) {
+		return what == RIGHTCATEGORY && request != latestchildrequest;
+	}
+
+	/**
+	 * Shows that the children of the selected category could not be loaded. The right list is
+	 * emptied so that the children of the previous selection do not stay next to the error text.
+	 */
+	private void showchildfailure() {
+		goodslistCategoryEntities_right.clear();
+		// Dropping the adapter removes the old rows, and also works before the first child load
+		// has created one. The next successful load sets a new adapter.
+		listview.setAdapter(null);
+		load.setText("加载失败");
 	}
 
 	/**
